In the comment list, the user name's maximum width is fixed when a row is created, from whatever the like count and author badge measure in the bare layout. The comment shown later plays no part. A long like count can be squeezed by a long name, and a name is cut short to leave room for a badge that is hidden on that row.

The name should be limited by the space its current comment really leaves, including when a row is reused for another comment. The debug line reporting the one-time width can go. Callers should need no changes.

The name's cap is decided in the constructor. The row is measured once at the screen width, the widths and horizontal margins of the avatar, the author badge and the like count are summed, the name's own margins are added, and `nameView.setMaxWidth(width - occupiedWidth)` settles the matter. At that moment no comment has been bound, so the sum describes the inflated layout and not any real row.

Two of those terms are not constants. The like count is text that comes from the comment, and the badge is switched between `View.VISIBLE` and `View.GONE` in `bind`, depending on whether the commenter's id equals the project's uid. The avatar and the margins of the name do not depend on the comment. The current code treats all of them alike, and that is the cause of the problem.

The example in the constructor's comment shows it well. On a 1080 screen, widths of 120, 60 and 100 plus 80 of margins occupy 360, and the name is capped at 720. If the bound count turns out 160 wide instead of 100, the cap is still 720 while only 660 is free, so a long name and the count compete for 60 pixels. Which of them loses depends on the layout, but the cap no longer does its job.

The opposite error occurs with the badge. Suppose 60 of that width and 10 of the margins belong to the badge. On a row where the badge is gone, 70 pixels stay reserved for nothing, and a name that would fit in 790 is held to 720. If the layout instead declares the badge gone from the start, it is probably measured as zero, and then the rows that do show it get a cap that is too generous by its width.

I split the calculation along the line between what varies and what does not. The constructor keeps the part that is the same for every comment: the screen width less the avatar and less the name's margins, held in a new field, `nameRoom`. With 50 of the 80 margin pixels on the avatar and the name, that gives 1080 - 120 - 50 = 910. `bind` then takes off the two parts that belong to the comment.

With the same figures, a visible badge takes 70 and a count of 100 with 20 of margins takes 120, so the cap is 910 - 120 - 70 = 720, the same as the old example. With the badge gone it becomes 790. With the badge visible and the count 160 wide it becomes 660. Each of these now follows the comment on the row.

The obvious alternative is to move the whole block into `bind` and measure `itemView` again each time. I reject that because it measures every child of the row, the comment text included, on every bind while scrolling, and the list then measures the row once more for layout. Only two small views can change the answer, so measuring those two is enough.

The helper `occupiedWidth` measures a view with unbounded specs when its layout width is not a fixed number, and takes the fixed number when there is one. Honouring the fixed width matters because a direct `measure` call bypasses the parent, which is what normally turns layout params into a spec. Without that check, a view declared at a set size would report its content's size instead.

A view that is `GONE` counts as zero, margins included, since the usual Android containers skip such children altogether. An `INVISIBLE` view still holds its place and is still counted. Measuring the count and the badge on their own leaves temporary measured sizes behind, but `setMaxWidth` requests a layout, so the parent measures them again before the row is drawn.

Order matters within `bind`. The cap has to be computed once the count's text and the badge's visibility belong to the new comment, otherwise a recycled row would use the previous comment's values. I therefore call `updateNameMaxWidth` directly after the badge's visibility is set, with a short comment explaining why it sits there.

A cap taken from live content can in principle fall below zero on a very narrow screen with a wide count. A negative maximum width makes no sense for a `TextView`, so the result is floored at zero. I leave the row's own padding out of the sum, as the present calculation does; counting it would be a separate decision about how the layout should look.

The debug line has no good home any more. In the constructor there is no total left to report, and in `bind` it would write an entry for every row that scrolls past. I drop it together with the `Logger` import, which nothing else here needs. The class comment also has to change, because it says that the constructor measures the row to cap the name.

The adapter creates the holder from a view and attaches a click listener to `likedCountView`; the constructor and that public field both keep their signatures. What remains to be checked is whether the like click writes a new number straight into that view or rebinds the row. If it writes directly, the cap stays as the last bind left it, which is no worse than today's fixed value, and I say so in the field's comment.

A test should bind one holder several times and read `nameView.getMaxWidth()` after each bind. The cap should grow by the badge's width and margins when an author's comment is followed by someone else's, and shrink again when the author returns. A count with more digits should lower it by exactly the extra measured width. Going back to the first comment should restore the first value, which shows that nothing accumulates across reuse.

@@ -1,9 +1,10 @@
 /*
  * Shows one comment row: avatar, name, relative time, text, like count with its state, an author
- * badge, a body view and a flash background used for highlighting. The constructor measures the
- * row once at full screen width to cap the name's width. bind fills the views from item.comment
- * and clears any running flash. Because of that, the adapter starts startSplashAnimation only
- * after bind.
+ * badge, a body view and a flash background used for highlighting. The constructor works out the
+ * width that the avatar leaves on a row of full screen width. bind fills the views from
+ * item.comment, caps the name's width by what the like count and the badge of that comment leave
+ * free, and clears any running flash. Because of that, the adapter starts startSplashAnimation
+ * only after bind.
  */
 package com.obdedex.com.comment.adapter.holder;
 
@@ -19,7 +20,6 @@
 import com.obdedex.com.util.TimeUtils;
 import com.obdedex.com.util.image.ImageLoader;
 import com.obdedex.com.util.image.ImageLoaderFactory;
-import com.obdedex.com.util.Logger;
 
 public class CommentItemViewHolder extends BaseViewHolder {
 
@@ -28,12 +28,18 @@
     private TextView timeView;
     private TextView contentView;
     /**
-     * Public so the adapter can attach its click listener to it.
+     * Public so the adapter can attach its click listener to it. Its text takes part in the cap on
+     * the name's width, which only bind recomputes.
      */
     public TextView likedCountView;
     private View bodyView;
     private View splashView;
     private View authorBadgeView;
+    /**
+     * Width in pixels left for the name before the like count and the author badge are taken off.
+     * It is the same for every comment shown in this row.
+     */
+    private final int nameRoom;
 
     public CommentItemViewHolder(View itemView) {
         super(itemView);
@@ -48,33 +54,10 @@
 
         // 测量其它控件占用的宽度，限制用户名的最大宽度
         int width = nameView.getResources().getDisplayMetrics().widthPixels;
-        // The row is measured at an exact screen width with unbounded height, so that the
-        // children's measured widths exist before layout. Example: on a 1080 screen, widths 120 +
-        // 60 + 100 plus 80 of margins occupy 360, which caps the name at 720.
-        itemView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int occupiedWidth = 0;
-        occupiedWidth += avatarView.getMeasuredWidth();
-        occupiedWidth += authorBadgeView.getMeasuredWidth();
-        occupiedWidth += likedCountView.getMeasuredWidth();
-        if(avatarView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams){
-            ViewGroup.MarginLayoutParams lp = ((ViewGroup.MarginLayoutParams) avatarView.getLayoutParams());
-            occupiedWidth += lp.leftMargin + lp.rightMargin;
-        }
-        if(authorBadgeView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams){
-            ViewGroup.MarginLayoutParams lp = ((ViewGroup.MarginLayoutParams) authorBadgeView.getLayoutParams());
-            occupiedWidth += lp.leftMargin + lp.rightMargin;
-        }
-        if(likedCountView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams){
-            ViewGroup.MarginLayoutParams lp = ((ViewGroup.MarginLayoutParams) likedCountView.getLayoutParams());
-            occupiedWidth += lp.leftMargin + lp.rightMargin;
-        }
-        if(nameView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams){
-            ViewGroup.MarginLayoutParams lp = ((ViewGroup.MarginLayoutParams) nameView.getLayoutParams());
-            occupiedWidth += lp.leftMargin + lp.rightMargin;
-        }
-        Logger.d("CommentItemViewHolder", "[init] otherWidth=" + occupiedWidth);
-        nameView.setMaxWidth(width - occupiedWidth);
+        // Only what is the same for every comment is taken off here: the avatar and the name's own
+        // margins. Example: on a 1080 screen, an avatar of 120 and margins of 50 leave 910. The
+        // like count and the author badge differ per comment, so bind takes them off.
+        nameRoom = width - occupiedWidth(avatarView) - horizontalMargins(nameView);
 
     }
 
@@ -103,6 +86,8 @@
         // The badge shows when the commenter's user id equals the project's uid; item.project must
         // be non-null here.
         authorBadgeView.setVisibility(comment.getUserId() == item.project.getUid()?View.VISIBLE:View.GONE);
+        // Has to follow the count text and the badge visibility, since both decide the free width.
+        updateNameMaxWidth();
 
 
         // The body view is hidden only for a type 3 item whose status equals size − 1, for example
@@ -118,6 +103,41 @@
         splashView.animate().cancel();
         splashView.setAlpha(0);
 
+    }
+
+    /**
+     * Caps the name at the width that the current like count and author badge leave free. Example:
+     * with 910 of room, a count taking 120 and a badge taking 70 cap the name at 720; without the
+     * badge the cap is 790.
+     */
+    private void updateNameMaxWidth() {
+        int maxWidth = nameRoom - occupiedWidth(likedCountView) - occupiedWidth(authorBadgeView);
+        nameView.setMaxWidth(Math.max(0, maxWidth));
+    }
+
+    /**
+     * Width a view takes up in the row, margins included. A view that is GONE takes up nothing.
+     */
+    private static int occupiedWidth(View view) {
+        if(view.getVisibility() == View.GONE){
+            return 0;
+        }
+        int width = view.getLayoutParams().width;
+        if(width <= 0){
+            // No fixed width in the layout, so the content decides.
+            int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(unbounded, unbounded);
+            width = view.getMeasuredWidth();
+        }
+        return width + horizontalMargins(view);
+    }
+
+    private static int horizontalMargins(View view) {
+        if(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams){
+            ViewGroup.MarginLayoutParams lp = ((ViewGroup.MarginLayoutParams) view.getLayoutParams());
+            return lp.leftMargin + lp.rightMargin;
+        }
+        return 0;
     }
 
     /**
